The home page CMS test keeps the views it saw while scrolling and reads or taps them only after the scroll ends. RecyclerView may have given those views to other rows by then, so a text that was shown can go missing and a tap can land on the wrong row. Each text should be read while its row is laid out, and each tapped row should be on screen. Each page-opening tap should account for its own page. The second buy-again card should be shown to open a different product, and the add-to-cart message must come from the cart tap.

The test builds `shown` by scrolling to every adapter position, idling, and flattening the recycler at each step. What it stores is a list of `View` objects, not what those views displayed. Only when the last position has been visited does the next statement turn `shown` into `texts`. The content is therefore sampled once, at the end, for views that were collected at many different moments.

That matters because a RecyclerView reuses item views. When a row scrolls away, its view can be rebound to a later row of the same view type, and the same object then appears in `shown` with new content. The header comment already says that only the rows currently laid out are held, but the code follows that only halfway. It visits every row, yet it does not read a row while that row is there.

Suppose one item view is bound to "How to brew green tea" at an early position and is later rebound to "Our matcha". Under the present lines both entries in `shown` are the same TextView, so `texts` gets "Our matcha" twice and the `containsAll` check fails, although the page did show both. If the text is read at each step, `texts` receives "How to brew green tea" from the early step and "Our matcha" from the later one, and the check passes for the right reason.

The taps depend on the same stale list. `shown.first` looks for "My daily cup" or "How to brew green tea" among views that may have been rebound or detached since they were collected. It can find nothing although the row exists, or it can tap a view that no longer sits in the list. A user can only tap what is on screen, so the test should scroll to the row and tap it there.

I therefore want one small function that scrolls to a position, idles and returns the flattened views, with a comment that those views are good only until the next scroll. The text collection maps each step to strings straight away. The lookup for a tap walks the positions in order and stops at the first row that shows the wanted text, so the found row is still laid out when it is clicked. The walk has to be lazy for this. An eager `mapNotNull` over the range would go on scrolling past the match and bring the stale view back, so I use a sequence.

I considered keeping `shown` and adding a parallel list of strings beside it. That would repair `texts` but leave the two taps on old views, so it solves half the problem. Disabling recycling on the list from the test would hide the issue, but the page would then run in a configuration that the app probably never uses.

The lookup for taps stays limited to TextViews, as it is now. The text collection also accepts content descriptions, which is right for rows that hold only images, but an image with the same description as a title might come first in the tree and have no click listener. Keeping the two rules apart means that a tap reaches the same kind of view as before. When no row shows the text, the lookup throws an `AssertionError` naming it, which says more than the `NoSuchElementException` that `first` gives today.

The second weakness is how started pages are read. `nextStartedActivity` takes the oldest intent that has not been consumed. If the banner tap started two activities, the banner assertion would take the first, and the second would surface at the staff post assertion as a wrong workId. I put the tap and the read together: first check that nothing is pending, then click, then require an intent. With that example the failure still appears at the staff post, but it now says that an earlier tap left a page pending instead of comparing "2" with null.

The buy-again cards need less. The test scrolls to the last position once, collects the cards, and does not scroll again, so these views stay bound to their products for all the taps that follow. I keep that single collection, make the assumption explicit in a comment, and look a card up by its title.

There is a gap in what the cards prove, though. Both titles are checked, but only "Almond Tea Cookies" is tapped, and its salePageId must be 301. If every card were wired to the same product, the test would still pass. I add a tap on "Glass Teapot 600 ml" and require the same activity with a salePageId that is neither 0 nor 301. The value 0 is what `getIntExtra` returns when the extra is missing, and 301 is the other card's product. I do not know the exact id of this product from the code here, so I do not assert one. With both cards leading to 301 the present lines pass, while the new check fails and prints 301.

The last weakness is the toast. The wait ends as soon as any toast exists, and the comment says so. If something earlier on the page had already shown a toast, the wait would return at once. A different text would then fail the check before the add-to-cart call had answered, and an identical text would pass without the tap having done anything. Clearing the recorded toasts with `ShadowToast.reset()` just before the button is clicked makes the wait start from null, so the message checked is one that appears after the tap.

One thing still has to be checked by running it. Reading at each step means that a text which arrives after its step's idle is caught only if the row is still laid out at a later step. Every step flattens the whole recycler, not just the target row, so most rows are probably read several times. If some module does load late, the right remedy is a wait for that module, not a return to reading recycled views.

All the existing expectations stay: the list of texts, the two banners, the workId "2", the "tea-guide" page, the id 301 and the success message. I also keep this as one journey from the splash screen and do not split it into several tests. The shop is started once for the class, and whether a second cold start behaves the same in one process is a separate question that this work does not need to answer. The header comment has to change as well, because it describes gathering views at each step.

@@ -3,8 +3,8 @@
  * runs until it finishes, and its next started intent becomes MainActivity. The test then waits
  * for the recycler to have items and uses views() to flatten the view tree, then checks module
  * titles, banners, texts, tap targets and the buy-again cards. A RecyclerView holds only the rows
- * currently laid out, so the test scrolls through every position and gathers the views seen at
- * each step.
+ * currently laid out and may reuse a view for another row, so the test scrolls through every
+ * position, reads the texts at each step, and scrolls to a row again before it taps it.
  */
 package cms.view
 
@@ -22,6 +22,7 @@
 import com.torlanix.cms.views.buyagain.CmsBuyAgainProductCardComponentView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,40 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The text a TextView shows at this moment, or null for any other view. */
+    private fun text(v: View): String? = (v as? TextView)?.text?.toString()
+
+    /**
+     * Scrolls to the position and idles so that its row is bound, then flattens the recycler. The
+     * views are good only until the next scroll, which may bind them to other rows.
+     */
+    private fun viewsAt(list: () -> RecyclerView, position: Int): List<View> {
+        list().scrollToPosition(position)
+        ShopRun.idle()
+        return views(list())
+    }
+
+    /**
+     * The first TextView down the page that shows the text. The sequence is lazy, so scrolling
+     * stops at the match and its row is still laid out when the caller taps it.
+     */
+    private fun textView(list: () -> RecyclerView, wanted: String): View =
+        (0 until list().adapter!!.itemCount).asSequence()
+            .mapNotNull { position -> viewsAt(list, position).firstOrNull { text(it) == wanted } }
+            .firstOrNull() ?: throw AssertionError("no row shows $wanted")
+
+    /**
+     * Taps the view and returns the intent of the page it opens. Started intents queue up, so a
+     * leftover from an earlier tap fails here rather than passing for this tap's page.
+     */
+    private fun tap(main: MainActivity, target: View): Intent {
+        assertNull("an earlier tap left a page pending", shadowOf(main).peekNextStartedActivity())
+        target.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("tapping $target opened nothing", opened)
+        return opened
+    }
+
     @Test
     fun theHomePageShowsTheBannerAndProducts() {
         val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -73,54 +108,54 @@
         // Banners are matched by content description, and the failure message lists what was
         // found.
         assertTrue(banners.toString(), banners.map { it.contentDescription }.containsAll(listOf("Spring teas", "Teaware")))
-        banners.first { it.contentDescription == "Spring teas" }.performClick()
-        assertEquals("com.torlanix.product.ProductPageActivity", shadowOf(main).nextStartedActivity?.component?.className)
+        val promoted = tap(main, banners.first { it.contentDescription == "Spring teas" })
+        assertEquals("com.torlanix.product.ProductPageActivity", promoted.component?.className)
 
-        // Scrolls to each adapter position in turn and idles so that row is bound, then collects
-        // the views seen. Views repeated across steps are kept, which does not affect containsAll
-        // or first.
-        val shown = (0 until list().adapter!!.itemCount).flatMap {
-            list().scrollToPosition(it)
-            ShopRun.idle()
-            views(list())
+        // Reads each step's texts before the next scroll can rebind the views. Texts repeated
+        // across steps are kept, which does not affect containsAll. A TextView contributes its
+        // text; any other view contributes its content description if it has one, so rows with
+        // only images still count.
+        val texts = (0 until list().adapter!!.itemCount).flatMap { position ->
+            viewsAt(list, position).mapNotNull { text(it) ?: it.contentDescription?.toString() }
         }
-        // A TextView contributes its text; any other view contributes its content description if
-        // it has one, so rows with only images still count.
-        val texts = shown.mapNotNull { (it as? TextView)?.text?.toString() ?: it.contentDescription?.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Search teas and teaware", "matcha", "My coupons", "Jasmine pearls",
             "Teapot gift", "Tea Cup Set", "How to brew green tea", "Our matcha", "Spring tasting week", "Jasmine for spring", "My daily cup",
             "See all 2 staff posts")))
-        shown.first { (it as? TextView)?.text == "My daily cup" }.performClick()
+        val post = tap(main, textView(list, "My daily cup"))
         // The staff post passes its id in the targetArguments bundle under the workId key.
-        assertEquals("2", shadowOf(main).nextStartedActivity?.getBundleExtra("targetArguments")?.getString("com.torlanix.extra.workId"))
-        shown.first { (it as? TextView)?.text == "How to brew green tea" }.performClick()
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(ContentFragmentHolderActivity::class.java.name, page?.component?.className)
+        assertEquals("2", post.getBundleExtra("targetArguments")?.getString("com.torlanix.extra.workId"))
+        val page = tap(main, textView(list, "How to brew green tea"))
+        assertEquals(ContentFragmentHolderActivity::class.java.name, page.component?.className)
         // The article opens in the holder activity, and the custom page is named by the
         // CustomPageHashCode argument.
         assertEquals("tea-guide", page.getBundleExtra("targetArguments")?.getString("CustomPageHashCode"))
 
-        // Scrolls to the last row and idles before the cards are collected.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        ShopRun.idle()
-        val cards = views(list()).filterIsInstance<CmsBuyAgainProductCardComponentView>()
-        val titles = cards.flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+        // The cards are in the last row. The test does not scroll after this, so they stay bound
+        // to their products for every tap below.
+        val cards = viewsAt(list, list().adapter!!.itemCount - 1).filterIsInstance<CmsBuyAgainProductCardComponentView>()
+        val card = { title: String -> cards.first { views(it).any { v -> text(v) == title } } }
+        val titles = cards.flatMap { views(it) }.mapNotNull { text(it) }
         assertTrue(titles.toString(), titles.containsAll(listOf("Glass Teapot 600 ml", "Almond Tea Cookies")))
 
         // The same card is looked up twice: first it is tapped as a whole to open its product
         // page, and later only its cart button is tapped.
-        cards.first { views(it).any { v -> (v as? TextView)?.text == "Almond Tea Cookies" } }.performClick()
-        val product = shadowOf(main).nextStartedActivity
-        assertNotNull("tapping a product opened nothing", product)
+        val product = tap(main, card("Almond Tea Cookies"))
         assertEquals("com.torlanix.product.ProductPageActivity", product.component!!.className)
         // The default of 0 is returned when the extra is missing, so a missing salePageId fails
         // the assertion instead of throwing.
         assertEquals(301, product.getIntExtra("salePageId", 0))
 
-        // J26: a card's cart button adds its product to the cart.
-        cards.first { views(it).any { v -> (v as? TextView)?.text == "Almond Tea Cookies" } }
-            .findViewById<View>(R.id.product_card_shopping_button).performClick()
-        // Waits for any toast to appear, then checks that it shows the add-to-cart success text.
+        // The other card opens the same kind of page, but for a product of its own.
+        val other = tap(main, card("Glass Teapot 600 ml"))
+        assertEquals(product.component, other.component)
+        val otherId = other.getIntExtra("salePageId", 0)
+        assertTrue("the other card opened salePageId $otherId", otherId !in listOf(0, 301))
+
+        // J26: a card's cart button adds its product to the cart. Earlier toasts are cleared
+        // first, so that none of them can end the wait below.
+        ShadowToast.reset()
+        card("Almond Tea Cookies").findViewById<View>(R.id.product_card_shopping_button).performClick()
+        // Waits for a toast after the tap, then checks that it shows the add-to-cart success text.
         ShopRun.idle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast())
     }
